The masking tests for Flink SQL text always work from one fixed list of options in the filter file. Nothing shows that the file itself decides what gets hidden: a masker that hard-coded those options could still satisfy the setup. The fallback for a missing file is checked only as a pattern string, never as masked text. We want the tests to cover a different option list, with unlisted options left readable in scripts, job arguments and exception text, and to show the default list at work when no file exists. Existing checks must all stay.

The setup method writes the filter file before each test, and it always writes the same line: flink.filter.options=username,'secret. The path then goes into conf, and the tests pass conf to the utility. Because the content is baked into the setup, no test can ask what happens when an operator lists something else. The option list is the one thing a user of this feature configures, so it is the input I most want to vary.

The cause is structural: the Path is a local variable in the setup method, and only its string form survives. I want to keep the Path in a field and move the write into a small helper that takes the option list. The setup calls that helper with username,'secret, so the existing tests get the same file content as before. A test that needs another list calls the helper again. Files.write without open options truncates an existing file, so the second call replaces the first list and does not append to it.

I considered giving the new test its own temp folder and file, but that would repeat the property name and file name in a second place. I also considered a parameterized test. The expectations differ per list in both directions, what is hidden and what stays, so a parameter table would be harder to read than one plain test. Overwriting the file under the same path has a side benefit: it relies on the utility reading the file at call time, which is what a path argument on each call suggests. The utility has not been called in that test before the overwrite, so even a store keyed by path should not interfere.

For the new list I choose connector alone. The script holds 'connector' = 'jdbc', 'username' = 'root' and 'secret.key' = 'k=v, w', so this swaps the roles of all three. With connector listed, the script should come back with 'connector' ='******' and no jdbc, while 'username' = 'root' and the text k=v, w remain. The missing space before the stars is the form masked options probably already take in this class's other expectations. For the secret.key value I assert only the inner text, since the point is that it survives, not how its surroundings are spaced.

The same list should govern the other two entry points. For job arguments I check that 'jdbc' is gone and 'root' is present. Exception text gives the clearest example. Today "failed: username = root" is expected to become "failed: *******" with the standard list, and that expectation stays. With only connector listed, the same input should return unchanged, and "failed: connector = jdbc" should become "failed: *******" instead.

The standard list also lacks a negative case for exception text. The present assertion proves that a listed option is replaced, but a method that starred out any name and value pair would satisfy it too. Adding "failed: connector = jdbc" under the standard file, expected back verbatim, closes that gap in the test that already covers exception text.

The missing-file test compares the returned pattern with (username.*|password.*)\s*=\s*(.*) and stops there. That pins the string but not that masking uses it. I keep that comparison and add two behavioural checks with the same nonexistent path. "failed: password = root" should give "failed: *******", since the default names password. The script should have its username masked while k=v, w stays, since secret is not in the default. The path is now used several times, so it becomes a local variable.

No production code has to change for this. The expectations about unlisted options rest on my reading that a present file replaces the default list and does not extend it; that is probably so, and the new test is where a different behaviour would show up. I leave out what happens with an empty list or a file without the property, because nothing here says what the intended result is. The class comment needs one more sentence, so that it describes the varied list too.

@@ -3,7 +3,7 @@
  * fresh temp folder lists the options to hide, and its path is passed to every call. The tests run
  * one script (a CREATE TABLE with three WITH options, a comment line and an INSERT) through logSQL
  * and the job-argument masking. They also check exception text and the default pattern used when
- * the file is missing.
+ * the file is missing, and that a different list in the file changes what is hidden.
  */
 package com.huawei.bigdata.executor.common.utils;
 
@@ -24,15 +24,21 @@
         + "  'connector' = 'jdbc',\n  'username' = 'root',\n  'secret.key' = 'k=v, w'\n);\n"
         + "-- a comment\nINSERT INTO dst SELECT * FROM src;";
 
+    private Path filterFile;
     private String conf;
 
     @BeforeEach
     void writeFilterConf(@TempDir Path dir) throws Exception {
-        Path file = dir.resolve("flinkSqlOptionsFilter.properties");
+        filterFile = dir.resolve("flinkSqlOptionsFilter.properties");
+        conf = filterFile.toString();
         // Two options are listed. The second starts with a quote, and the test expects it to cover
         // the quoted 'secret.key' option.
-        Files.write(file, "flink.filter.options=username,'secret\n".getBytes(StandardCharsets.UTF_8));
-        conf = file.toString();
+        listOptions("username,'secret");
+    }
+
+    // Replaces the whole filter file, so that only the given options are listed afterwards.
+    private void listOptions(String options) throws Exception {
+        Files.write(filterFile, ("flink.filter.options=" + options + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -49,6 +55,27 @@
     }
 
     @Test
+    void onlyTheOptionsListedInTheFileAreMasked() throws Exception {
+        // The roles are swapped: connector is hidden, the two usual options are not.
+        listOptions("connector");
+
+        String logged = ParseFlinkSqlStringUtil.logSQL(DDL, conf);
+        assertTrue(logged.contains("'connector' ='******'"), logged);
+        assertFalse(logged.contains("jdbc"), logged);
+        assertTrue(logged.contains("'username' = 'root'"), logged);
+        assertTrue(logged.contains("k=v, w"), logged);
+
+        String masked = ParseFlinkSqlStringUtil.parseFlinkSqlInArguments("[-u, " + DDL + "]", conf);
+        assertFalse(masked.contains("'jdbc'"), masked);
+        assertTrue(masked.contains("'root'"), masked);
+
+        assertEquals("failed: *******",
+            ParseFlinkSqlStringUtil.logSqlExcep("failed: connector = jdbc", conf));
+        String unlisted = "failed: username = root";
+        assertEquals(unlisted, ParseFlinkSqlStringUtil.logSqlExcep(unlisted, conf));
+    }
+
+    @Test
     void jobArgumentsAndExceptionTextAreMasked() {
         String args = "[-m, yarn-cluster, -u, " + DDL + "]";
         String masked = ParseFlinkSqlStringUtil.parseFlinkSqlInArguments(args, conf);
@@ -61,11 +88,22 @@
         // stars.
         assertEquals("failed: *******",
             ParseFlinkSqlStringUtil.logSqlExcep("failed: username = root", conf));
+        // An option that is not listed stays readable.
+        assertEquals("failed: connector = jdbc",
+            ParseFlinkSqlStringUtil.logSqlExcep("failed: connector = jdbc", conf));
     }
 
     @Test
     void missingConfigurationFallsBackToUsernameAndPassword() {
+        String missing = "/nonexistent/filter.properties";
         assertEquals("(username.*|password.*)\\s*=\\s*(.*)",
-            ParseFlinkSqlStringUtil.getRegExpFilterOptions("/nonexistent/filter.properties"));
+            ParseFlinkSqlStringUtil.getRegExpFilterOptions(missing));
+
+        // The default list is also the one that masking works with.
+        assertEquals("failed: *******",
+            ParseFlinkSqlStringUtil.logSqlExcep("failed: password = root", missing));
+        String logged = ParseFlinkSqlStringUtil.logSQL(DDL, missing);
+        assertTrue(logged.contains("'username' ='******'"), logged);
+        assertTrue(logged.contains("k=v, w"), logged);
     }
 }
